The local music list never notices when the device's audio collection changes. A song downloaded, recorded or deleted while this screen is open, or while it is hidden behind another tab, does not show up or disappear until something else happens to force a reload. The list should follow the media store on its own. It should refresh shortly after the device's audio changes, without reloading once per notification while a media scan is running. Changes that happen while the list is hidden should be picked up the next time it becomes visible.

Today the fragment loads its rows in only two situations. The base class performs its usual initial load. Beyond that, `onFragmentVisible` calls `loadData()` after a freshly granted storage permission. The two collection callbacks, `onMusicAdded` and `onMusicRemoved`, only redraw rows that already exist. None of these react to the device's audio files changing. The rows come from a media store query. Once that query has run, the list is a snapshot, and it goes stale as soon as a file is added or removed on the device.

The platform already provides what is needed: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. The media store notifies that URI whenever audio rows are inserted, updated or deleted. Registering an observer does not require the storage permission, so it can be set up unconditionally once the view exists. Only the actual reload depends on the permission.

I tie the observer to the view's lifetime. It is registered at the end of `onViewCreated`, right after the divider decoration is added to `recyclerView`. It is unregistered in a new `onDestroyView` override, which calls `super.onDestroyView()` last. Reloading only makes sense while there is a recycler to fill, so the view lifetime is the natural scope. Unregistering there also keeps the content resolver from holding the fragment after its view is gone. `registerMediaObserver` returns early if an observer is already set, so a second `onViewCreated` without a matching destroy cannot register twice. `onDestroyView` clears the field so the next view can register again.

The main design question is how to turn notifications into reloads. The media scanner rarely sends a single change. Copying an album or letting a scan finish usually produces a run of notifications close together. If each one called `loadData()`, the list would rerun the full query once per notification. `loadData` probably runs the paged request, and that request rebuilds everything from scratch. So the observer never reloads directly. Each `onChange` removes any pending `mediaChangeReload` runnable from `mainHandler` and posts it again with a delay of `MEDIA_CHANGE_RELOAD_DELAY_MS`, which is 500 ms. The result is a trailing debounce: a burst collapses into one reload that runs 500 ms after the last notification in the burst.

The observer is built with `mainHandler`, which is created on `Looper.getMainLooper()`. This means `onChange`, the removal and the re-post all happen on the main thread. The flags the runnable reads are only touched from fragment callbacks, which also run on the main thread. So no synchronisation is needed, and `loadData()` is called from the same thread as today.

Visibility needs its own handling. This fragment distinguishes visible from invisible through `onFragmentVisible` and `onFragmentInvisible`. A hidden list does not need to reload at once, and reloading it then would rerun the query for nothing. I track visibility in a `fragmentVisible` flag. It is set true right after `super.onFragmentVisible()` and false at the top of `onFragmentInvisible`. When the debounced runnable fires while the flag is false, it only sets `reloadPending`. On the next `onFragmentVisible`, if the permission is already held and `reloadPending` is set, the flag is cleared and `loadData()` runs once. Several changes made while hidden therefore cost a single reload on return.

I chose a flag over unregistering the observer on invisibility for two reasons. Unregistering would lose exactly the changes that happen while the user is on another tab, and those are the ones most likely to matter. Registering and unregistering on every visibility flip would also churn the resolver for no gain.

Permission interacts with this in a specific way. When the fragment becomes visible without the storage permission, the existing code requests it and calls `loadData()` on a grant. I keep that path and clear `reloadPending` just before that `loadData()`, because that load already covers any pending change. In `reloadAfterMediaChange`, a visible fragment without the permission simply returns. The query would not return anything useful, and the visible path either already has a request in flight or will ask again next time. A denied request still does nothing, as the existing comment says, so that comment stays true. The `else if` for a pending reload is attached only to the branch where the permission is held, which keeps the two loads from both happening on the same visibility change.

The runnable also guards against running after teardown. `onDestroyView` removes any scheduled `mediaChangeReload` before unregistering. Even so, `reloadAfterMediaChange` checks both `mediaObserver == null` and `!isAdded()` and returns early. That way a stray callback can never call `loadData()` on a fragment whose view or activity is gone.

Two examples show the difference. First, a single song is downloaded while the list is on screen and the permission is granted. Today nothing happens and the row stays missing. Under the new code, `onChange` fires once, the runnable runs 500 ms later, `fragmentVisible` is true and the permission is held, so `loadData()` runs once and the song appears. Second, ten files are copied while the user is on another tab, with notifications arriving 100 ms apart. Today, again, nothing happens. Under the new code, each notification pushes the runnable back, and it fires once, 500 ms after the tenth. `fragmentVisible` is false at that point, so only `reloadPending` becomes true. When the user returns, `onFragmentVisible` sees the permission and the pending flag and reloads exactly once.

A few things stay as they are. `onFragmentInvisible` still posts the `MusicPlayerUpdateEvent` reset and still makes no super call. The permission request, `createAdapter`, `createPageList` and the collection callbacks are untouched. A reload does not reset the player. If the file being previewed is deleted, the row probably disappears while the player keeps whatever state it had. Resetting on every media change would interrupt previews whenever any unrelated file changes, so I leave that alone. The new methods need `ContentObserver`, `Handler`, `Looper` and `MediaStore` imports, all from the platform. I also extend the class comment so it no longer implies that only collection changes touch the list.

A test should pin down several behaviours. A burst of `onChange` calls within the delay must produce exactly one `loadData()`. A change while invisible must produce no load until `onFragmentVisible`, and then exactly one. A change while visible but without the permission must produce no load. A grant must clear a pending reload so it is not repeated on the next visibility change. After `onDestroyView`, a pending runnable must not load and the observer must be unregistered. With a test looper, the delay can be advanced explicitly to check the 500 ms boundary: 499 ms after the last notification nothing has loaded, and at 500 ms one load has run.

@@ -3,11 +3,17 @@
  * MusicListener. Rows come from LocalMusicLoader through a paged request. When the fragment
  * becomes visible without the storage permission, it asks for the permission and reloads once it
  * is granted. Hiding the fragment posts a player reset event, and collection changes redraw every
- * row.
+ * row. While the view exists, changes to the device's audio media are observed and the list is
+ * reloaded shortly after they settle; changes that arrive while the fragment is hidden are applied
+ * the next time it becomes visible.
  */
 package com.velbeno.gifshow.music.local;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -41,6 +47,23 @@
     private int enterType;
     private String categoryName;
 
+    /**
+     * Media store notifications usually come in bursts while a scan runs, so a reload is scheduled
+     * this long after the last one instead of once per notification.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaChangeReload = new Runnable() {
+        @Override
+        public final void run() {
+            LocalMusicFragment.this.reloadAfterMediaChange();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private boolean fragmentVisible;
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,7 @@
 
     @Override
     public final void onFragmentInvisible() {
+        this.fragmentVisible = false;
         // Every subscriber to MusicPlayerUpdateEvent on the default bus is told to reset whenever
         // this list stops being visible. No super call is made here.
         EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESET));
@@ -58,6 +82,7 @@
     @Override
     public final void onFragmentVisible() {
         super.onFragmentVisible();
+        this.fragmentVisible = true;
         // A denied request does nothing, and errors from the permission stream go to the empty
         // consumer, so neither case reloads the list.
         if(!PermissionUtil.hasPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -65,11 +90,16 @@
                 @Override
                 public final void accept(Object permission) {
                     if(((com.tbruyelle.rxpermissions2.Permission) permission).granted) {
+                        LocalMusicFragment.this.reloadPending = false;
                         LocalMusicFragment.this.loadData();
                     }
 
                 }
             }, Functions.emptyConsumer());
+        } else if(this.reloadPending) {
+            // Media changed while the list was hidden; one reload covers all of those changes.
+            this.reloadPending = false;
+            this.loadData();
         }
 
     }
@@ -83,6 +113,49 @@
         decoration.divider = ContextCompat.getDrawable(this.getActivity(), 2131297303);
         decoration.setLeftOffset(UiUtils.dpToPx(GifshowApplication.getInstance(), 65.0F));
         this.recyclerView.addItemDecoration(decoration);
+        this.registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mainHandler.removeCallbacks(this.mediaChangeReload);
+        if(this.mediaObserver != null) {
+            this.getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.mediaObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        if(this.mediaObserver != null) {
+            return;
+        }
+        // Notifications are delivered on the main thread, and each one pushes the pending reload back
+        // so that a burst of changes produces a single reload.
+        this.mediaObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public final void onChange(boolean selfChange) {
+                LocalMusicFragment.this.mainHandler.removeCallbacks(LocalMusicFragment.this.mediaChangeReload);
+                LocalMusicFragment.this.mainHandler.postDelayed(LocalMusicFragment.this.mediaChangeReload, MEDIA_CHANGE_RELOAD_DELAY_MS);
+            }
+        };
+        this.getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+    }
+
+    private void reloadAfterMediaChange() {
+        if(this.mediaObserver == null || !this.isAdded()) {
+            return;
+        }
+        if(!this.fragmentVisible) {
+            this.reloadPending = true;
+            return;
+        }
+        // Without the permission the visible path asks for it and reloads once it is granted.
+        if(!PermissionUtil.hasPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        this.reloadPending = false;
+        this.loadData();
     }
 
     @Override
